The cycle selection page forgets what the user has ticked whenever Android recreates it, for example on rotation, a language or font change, or when the process is restored. The page then rebuilds from the launching extras. Any types or weekdays the user changed but has not saved yet silently revert, and the weekday list may appear or disappear differently. The unsaved ticks, and whether the weekday list was showing, should come back exactly as the user left them. The caller's original selection should still apply on a fresh open, and saving should return the same results as today.

Today the only record of what is ticked on this page is the click flag on each bean in cycleChooseBeanArrayList and weekChooseBeanArrayList. Both adapters receive those same list references, so the flags are what the rows show. Nothing writes the flags out anywhere. When the activity is destroyed and recreated, the lists are rebuilt from scratch. The only source for ticks is the launching intent's extras "cycleChooseBeanArrayList" and "weekChooseBeanArrayList". Whatever the user did after the page opened is lost.

The visibility of rvCycleWeek has the same problem. While the page is open it is driven by the listener: a click on row 0 makes it VISIBLE and any other row makes it INVISIBLE. After recreation, initData decides it again purely from the first passed selection's ID. So a user who tapped month after opening with day sees the weekday list pop back up.

Here is a concrete case. The caller passes [day] and [Monday]. The user unticks Monday, ticks Wednesday and rotates the device. Under the current lines, the rebuilt page shows day and Monday ticked and Wednesday unticked, with the week list visible because the first passed ID is 1. Tapping save then returns [day] and [Monday], which is not what the user chose. With state kept, the rebuilt page shows Wednesday ticked and Monday unticked, and saving returns [day] and [Wednesday].

A second case: the caller passes [day] and [Monday], and the user taps the month row, which hides the week list. Today a rotation brings the list back as VISIBLE. Once the visibility is restored as well, it stays INVISIBLE as it was before the rotation.

The standard fix is onSaveInstanceState and onRestoreInstanceState. One alternative is to capture savedInstanceState by overriding onCreate and feed it into initData. That depends on how HttpBaseActivity's onCreate is declared and on exactly when it calls initData, neither of which this class controls. onRestoreInstanceState is called by the framework after onCreate and onStart, and only when there is saved state. By that point initData has probably already built the lists and adapters from the extras. So the restore can overwrite the extras-derived ticks and tell both adapters to redraw, without touching how the page starts up.

Another alternative is to save the two "Select" lists. They do not hold the live state. They are filled from the extras in initData and only refilled by viewClick on save, so they never reflect ticks made since the page opened. Running viewClick's filtering logic at save time would also be wrong. That logic drops every other type when day is ticked and refuses day with no weekday. Saving must keep the raw ticks, not what the save button would return. So I collect every bean with its click flag set from each full option list, in list order. I put those into the out-state bundle as serializable ArrayLists, the same way the beans already travel through intent extras. CycleTypeBean is therefore probably already serializable.

The state keys are new constants that differ from the extra keys. A restored page must never confuse its own working state with the caller's selection, and the extra keys are part of the contract with MainAddOrEditPostCheckUpCardActivity, which starts this page and reads its result.

Matching saved ticks back onto the displayed beans has to go by ID. The beans that come out of the bundle are deserialized copies, not the objects the adapters hold. initData already does exactly that matching twice, once for the type list and once for the week list, with identical nested loops. I pull that loop into one helper that sets the click flag on every option whose ID matches a selected bean, and use it for both the extras and the saved state. The comment above the extras handling, which says the flag goes on the displayed beans rather than the passed ones, stays true and now also describes the helper. The helper tolerates a null selection so the restore path does not need its own check.

The restore must replace, not add. initData has already ticked rows from the extras, and the user may have deliberately unticked some of them, or all of them. So on restore I first clear every flag in both option lists, then mark the saved ones. I only do this when both saved keys are present, checked with containsKey rather than emptiness. An empty saved list is a legitimate state meaning "nothing ticked". Treating it like a missing list would bring back the extras' ticks, which is the very bug being fixed.

For the week list I save rvCycleWeek's current visibility as an int and set it back on restore, rather than deriving it from whether day is ticked. The live page does not derive it from the ticks either. The listener sets it from the last row clicked, so restoring the saved value is the only way the page looks the same afterwards. The default for the read is the current visibility, so a missing value leaves whatever initData chose.

One ordering question is whether initData always runs before the framework saves or restores state. It is very probably called from the base class's onCreate, which would make the lists non-null by then. Even so, I keep one early return in each callback for the case where the lists are still null, so a page torn down before setup does not crash while saving. After the flags change I call notifyDataSetChanged on both adapters, as initData already does after setting them. The adapters probably render the tick from each bean's click flag. If either adapter also keeps its own selection index, that still has to be checked, since the redraw would not reset it.

Nothing changes on a fresh open. onRestoreInstanceState is not called without saved state, so the extras path in initData behaves as before, including the week-list visibility rule based on the first passed ID. viewClick is untouched, so saving still returns [day] plus the ticked weekdays when day is ticked. It still refuses day with no weekday, still returns every ticked type otherwise, and still uses result code 2 with the same two extra keys. The caller keeps getting what it gets today.

The rest of the change is documentation. The class header gains a sentence saying unsaved ticks survive recreation. The comment on the full option lists notes that their flags are copied out on save of state. The shared helpers, for collecting ticked beans, clearing flags and marking by ID, sit at the end of the class next to initData, which uses the marking one.

A test should open the page with [day] and [Monday], untick Monday, tick Wednesday, tap the month row and recreate the activity. It should then check that Wednesday is ticked and Monday is not, and that the week list is INVISIBLE. A second case should untick everything before recreating and check that no row is ticked afterwards, which proves an empty saved list is not mistaken for a missing one. A third should open fresh with no recreation and check that the extras still tick the right rows and that saving returns the same lists as before.

@@ -4,7 +4,9 @@
  * option lists, marks as clicked every option whose ID matches one passed in the extras, and hands
  * the lists to two RecyclerView adapters. initEvent supplies the listener that the type adapter
  * uses to show the weekday list only for the first row. On save, viewClick copies the clicked
- * beans into the two selection lists and returns them with result code 2.
+ * beans into the two selection lists and returns them with result code 2. Ticks the user has
+ * changed but not saved, and whether the weekday list is showing, survive activity recreation:
+ * onSaveInstanceState copies them out and onRestoreInstanceState puts them back over the extras.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
@@ -35,6 +37,14 @@
  */
 
 public class ChooseCycleActivity extends HttpBaseActivity {
+
+    /**
+     * Keys for the unsaved ticks kept across recreation. They differ from the extra keys so a
+     * restored page never mistakes its own working state for the caller's selection.
+     */
+    private static final String STATE_CYCLE_CLICKED = "stateCycleClicked";
+    private static final String STATE_WEEK_CLICKED = "stateWeekClicked";
+    private static final String STATE_WEEK_VISIBILITY = "stateWeekVisibility";
 
     /**
      * Holds the launching intent after initData; on save it is replaced by a new intent that
@@ -58,7 +68,8 @@
     private CycleTypeBean cycleTypeBean;
     /**
      * Full option lists shown by the two adapters; each bean's click flag records whether its row
-     * is ticked.
+     * is ticked. onSaveInstanceState copies the ticked beans out so a recreated page can restore
+     * them.
      */
     private ArrayList<CycleTypeBean> cycleChooseBeanArrayList,weekChooseBeanArrayList;
     /**
@@ -82,6 +93,49 @@
         tvRight.setText("保存");
         ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live only in the beans' click flags, so they are copied out here; otherwise a
+        // recreated page is rebuilt from the launching extras and drops what the user changed.
+        // Before initData has run the lists are still null and there is nothing to keep.
+        if (cycleChooseBeanArrayList == null || weekChooseBeanArrayList == null){
+            return;
+        }
+        outState.putSerializable(STATE_CYCLE_CLICKED, collectClicked(cycleChooseBeanArrayList));
+        outState.putSerializable(STATE_WEEK_CLICKED, collectClicked(weekChooseBeanArrayList));
+        outState.putInt(STATE_WEEK_VISIBILITY, rvCycleWeek.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which has already ticked the rows from the launching extras. The
+        // saved ticks replace those, even when the user had cleared every row.
+        if (cycleChooseBeanArrayList == null || weekChooseBeanArrayList == null){
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_CYCLE_CLICKED)
+                || !savedInstanceState.containsKey(STATE_WEEK_CLICKED)){
+            return;
+        }
+        ArrayList<CycleTypeBean> cycleClicked = (ArrayList<CycleTypeBean>) savedInstanceState.getSerializable(STATE_CYCLE_CLICKED);
+        ArrayList<CycleTypeBean> weekClicked = (ArrayList<CycleTypeBean>) savedInstanceState.getSerializable(STATE_WEEK_CLICKED);
+        clearClicked(cycleChooseBeanArrayList);
+        clearClicked(weekChooseBeanArrayList);
+        markClicked(cycleClicked, cycleChooseBeanArrayList);
+        markClicked(weekClicked, weekChooseBeanArrayList);
+        // The week list gets back whatever visibility the last row click gave it, rather than
+        // being worked out again from the ticks, so the page looks the same as before.
+        rvCycleWeek.setVisibility(savedInstanceState.getInt(STATE_WEEK_VISIBILITY, rvCycleWeek.getVisibility()));
+        if (rvChooseCycleTypeAdapter != null){
+            rvChooseCycleTypeAdapter.notifyDataSetChanged();
+        }
+        if (rvChooseCycleWeekAdapter != null){
+            rvChooseCycleWeekAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -222,24 +276,12 @@
             }else {
                 rvCycleWeek.setVisibility(View.INVISIBLE);
             }
-            for (int i = 0; i < cycleChooseBeanArrayListSelect.size(); i++) {
-                for (int j = 0; j < cycleChooseBeanArrayList.size(); j++) {
-                    if (cycleChooseBeanArrayListSelect.get(i).getCycleID() == cycleChooseBeanArrayList.get(j).getCycleID()){
-                        cycleChooseBeanArrayList.get(j).setClick(true);
-                    }
-                }
-            }
+            markClicked(cycleChooseBeanArrayListSelect, cycleChooseBeanArrayList);
         }
 
         if (EmptyUtils.isNotEmpty(bundle.getSerializable("weekChooseBeanArrayList"))){
             weekChooseBeanArrayListSelect = (ArrayList<CycleTypeBean>) bundle.getSerializable("weekChooseBeanArrayList");
-            for (int i = 0; i < weekChooseBeanArrayListSelect.size(); i++) {
-                for (int j = 0; j < weekChooseBeanArrayList.size(); j++) {
-                    if (weekChooseBeanArrayListSelect.get(i).getCycleID() == weekChooseBeanArrayList.get(j).getCycleID()){
-                        weekChooseBeanArrayList.get(j).setClick(true);
-                    }
-                }
-            }
+            markClicked(weekChooseBeanArrayListSelect, weekChooseBeanArrayList);
         }
 
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(context);
@@ -259,4 +301,43 @@
         rvChooseCycleTypeAdapter.notifyDataSetChanged();
         rvChooseCycleWeekAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list holding the beans of options whose click flag is set, in list order.
+     */
+    private ArrayList<CycleTypeBean> collectClicked(ArrayList<CycleTypeBean> options) {
+        ArrayList<CycleTypeBean> clicked = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isClick()){
+                clicked.add(options.get(i));
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Clears the click flag of every bean in options.
+     */
+    private void clearClicked(ArrayList<CycleTypeBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setClick(false);
+        }
+    }
+
+    /**
+     * Sets the click flag on each bean in options whose ID matches one in selected. The flag goes
+     * on the beans the adapters show, never on the beans in selected.
+     */
+    private void markClicked(ArrayList<CycleTypeBean> selected, ArrayList<CycleTypeBean> options) {
+        if (selected == null){
+            return;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            for (int j = 0; j < options.size(); j++) {
+                if (selected.get(i).getCycleID() == options.get(j).getCycleID()){
+                    options.get(j).setClick(true);
+                }
+            }
+        }
+    }
 }
